Asking for a project's weight or looking up one priority score changes the project: the year's stored list is created, filled with defaults, or loses entries whose priority is not in the list passed in. A report should not be able to drop scores. Make these two calls leave stored data alone while giving the same figures, and let reporting code get a year's aligned entries the same way. A looked-up default is then no longer kept. Checking a year with nothing stored should answer false instead of failing, and loading an ignored entry should not create a year.

The central problem is that two calls that sound like questions are really updates. getProjectWeight and getProjectPriority both call getPriorities, and that method does more than fetch. It creates the year's list when there is none, adds a default entry for every listed priority not yet present, removes every entry whose priority is not listed, and sorts what is left. All of that happens on the stored list itself, so asking for a number rewrites the project.

The removal is the part that worries me most. The list of priorities is an argument, so the stored scores are only as safe as the narrowest list anybody passes. The report datasource calls both methods with its own priorities list, and a report has no business deciding which scores a project keeps. The class even has a changed flag, but the header says it is only stored here, so nothing in this path marks the project as altered.

A concrete case shows it. Suppose a year holds two entries, A scored 3 with weighting 10 and B scored 2 with weighting 5. With both priorities passed, the weight is 30 plus 10, which is 40. If a caller passes only A, the present code puts B into the deletes list, removes it from the stored list and returns 30. The next caller who passes both gets a fresh default entry for B, so the score of 2 is gone and the total is 30 plus whatever a default entry weighs.

What I want is for the same call with only A to return 30 and leave B where it is, so that the later call with both priorities returns 40 again. The figure for any single call has to stay what it is today. Only the side effect goes away.

The way to get there is to separate working out the aligned entries from storing them. A new method, readPriorities, builds a separate list: first the stored entries whose priority is still listed, in their stored order, then a default entry for each listed priority that has none, and finally a sort. getPriorities then takes that result and puts it into the stored list. The alignment rule lives in one place, and the two methods cannot drift apart.

I considered summing only over stored entries in getProjectWeight and skipping the defaults. That would be shorter, but it assumes that a default entry weighs nothing, and I cannot assert that from here. Today the defaults are part of the sum, so they stay part of it. I also considered copying the stored list and running the old add and delete steps on the copy, but filtering while copying does the same work without the extra deletes list.

getPriorities has to keep its own contract, because editing code probably relies on it. The stored list is still the object that comes back, still changed in place. Clearing it and adding the aligned entries keeps that identity, and the entry objects that survive are the same ones as before. The order should match too: retained entries come before new ones going into the sort, as they do now, so entries that compare equal keep their relative position.

There is a reporting call that uses getPriorities directly to obtain a year's entries. It keeps compiling and keeps getting the same list, which also means it still stores what it aligns. I make readPriorities public so that such a caller has something better to move to, but moving it belongs in that caller and not here.

The new list is separate, yet the stored entries inside it are shared and not copied. A caller who changes one of those entries still changes the project. I prefer that to copying, since getProjectPriority hands out the stored entry today and anyone who edits a score through it should still succeed. The comment on readPriorities says this plainly, because a list of its own could otherwise be mistaken for a full copy.

One difference in getProjectPriority needs stating. For a listed priority without a stored entry, the present code first stores a default and then returns that stored object, so changes made to it stick. With the read-only path the default that comes back is not part of any year. For a report this makes no difference, as the entry reads the same. Code that means to edit should go through getPriorities, and it still has to be checked that no screen writes through the lookup. An id that is not listed gives the probe entry, exactly as now.

Taking the side effect away exposes a weakness in isValidPriorities. It fetches the year's list and calls iterator on it straight away, so a year without a list ends in a NullPointerException. Until now an earlier weight or lookup call may have created the list by accident and hidden that. Once reading stops creating lists, the check has to stand on its own, so a missing year returns false: with no entries, none can have a non-default score or a comment. It keeps reading the map unsynced, so an entry for a priority that is no longer listed can still make it answer true until getPriorities runs; a weight call no longer clears it away first.

addProjectPriority has a smaller form of the same fault. It creates and stores the year's list before it looks for the priority, and then returns early when the priority is unknown. Loading a single ignored entry for an empty year therefore leaves an empty list behind. Looking up the priority first means the year appears only when there is a recognised entry to hold. Accepted entries are handled as before, including taking over the list's Priority object and the check for an equal entry.

The persisted shape does not move. The class is Serializable with a fixed serialVersionUID, and I add no field and change no type, so the map stays a TreeMap of lists. What may differ is its content: years that were only ever read are no longer present with default entries. The comments that describe the weight and lookup calls as working on the synced list have to change along with the behaviour, the header included.

Tests should pin the state of the map as well as the return values. With A and B stored, a weight call that lists only A should return 30, and the stored list should still hold both; a following call with both should return 40. A weight or lookup call on an empty map should leave it empty, and isValidPriorities for that year should then be false. getPriorities should return the very list held in the map, holding the entries readPriorities gives for the same arguments. Finally, loading an entry with an unlisted priority should add no year.

@@ -1,8 +1,10 @@
 /*
  * Keeps a project's priority scores for each year, as a TreeMap from Year to a list of
- * ProjectPriority entries. getPriorities brings a year's list in line with the current priority
- * definitions, and the weight and lookup calls go through it. addProjectPriority loads stored
- * entries without that syncing step. The changed flag is only stored here.
+ * ProjectPriority entries. getPriorities brings a year's stored list in line with the current
+ * priority definitions and is meant for editing. readPriorities gives the same entries in a list
+ * of its own, and the weight and lookup calls go through it, so reading leaves the map as it is.
+ * addProjectPriority loads stored entries without that syncing step. The changed flag is only
+ * stored here.
  */
 package com.zalvorio.ClientServer.Data.CapitalPlan.Planning.Details;
 
@@ -44,15 +46,15 @@
     }
 
     /**
-     * Sums value times weighting over the year's synced list. For example, two entries scored 3
-     * and 2 with weightings 10 and 5 give 30 + 10 = 40. A year with no entries gives 0.
+     * Sums value times weighting over the year's current entries. For example, two entries scored
+     * 3 and 2 with weightings 10 and 5 give 30 + 10 = 40. A listed priority without a stored entry
+     * counts with its default score. The stored list is left as it is.
      */
     public int getProjectWeight(Year year, List<Priority> allpriorities)
     {
         int w;
         ProjectPriority priority;
-        List<ProjectPriority> priorities = getPriorities(year, allpriorities);
-        if (priorities == null) return 0;
+        List<ProjectPriority> priorities = readPriorities(year, allpriorities);
 
         w = 0;
         for(Iterator<ProjectPriority> i = priorities.iterator(); i.hasNext();)
@@ -65,14 +67,15 @@
 
     /**
      * Finds the entry by priority id through a probe, relying on Priority equality matching on
-     * that id. When nothing matches, the new probe entry is returned without being added to the
+     * that id. A stored entry is returned itself. A listed priority without a stored entry gives a
+     * default entry, and an id that is not listed gives the probe. Neither of these is added to the
      * year's list.
      */
     public ProjectPriority getProjectPriority(Year year, String id, List<Priority> priorities)
     {
         Priority priority = new Priority(id);
         ProjectPriority projectPriority = new ProjectPriority(priority);
-        List<ProjectPriority> projectPriorities = getPriorities(year, priorities);
+        List<ProjectPriority> projectPriorities = readPriorities(year, priorities);
         int i = projectPriorities.indexOf(projectPriority);
         if (i >= 0)
             return projectPriorities.get(i);
@@ -82,11 +85,13 @@
 
     /**
      * Reads the map directly, so unlike getPriorities it neither creates the year's list nor syncs
-     * it. Returns true once any entry has a non-default score or a comment.
+     * it. Returns true once any entry has a non-default score or a comment. A year without a list
+     * has no such entry and gives false.
      */
     public boolean isValidPriorities(Year year)
     {
         List<ProjectPriority> weightings = getProjectPriorities().get(year);
+        if (weightings == null) return false;
         for(Iterator<ProjectPriority> i = weightings.iterator(); i.hasNext();)
         {
             ProjectPriority pp = i.next();
@@ -98,7 +103,8 @@
     /**
      * Creates the year's list if it is missing, adds a default entry for each priority not yet
      * present, removes entries whose priority is no longer listed, and sorts by priority. The
-     * stored list is changed in place and returned.
+     * stored list is changed in place and returned, so this is the call for editing. Use
+     * readPriorities when the entries are only read.
      */
     public List<ProjectPriority> getPriorities(Year year, List<Priority> priorities)
     {
@@ -109,42 +115,62 @@
             getProjectPriorities().put(year, weightings);
         }
 
-        // Add any new priorities
+        List<ProjectPriority> current = readPriorities(year, priorities);
+        weightings.clear();
+        weightings.addAll(current);
+        return weightings;
+    }
+
+    /**
+     * Gives the year's entries in line with the current priority definitions, in a new list: the
+     * stored entries whose priority is still listed, plus a default entry for each listed priority
+     * that has none, sorted by priority. The map and the year's stored list are left as they are.
+     * The stored entries themselves are shared, so changing one of those changes the project. A
+     * default entry made here is not part of the project.
+     */
+    public List<ProjectPriority> readPriorities(Year year, List<Priority> priorities)
+    {
+        List<ProjectPriority> current = new ArrayList<ProjectPriority>();
+
+        // Keep the stored entries whose priority is still listed
+        List<ProjectPriority> weightings = getProjectPriorities().get(year);
+        if (weightings != null)
+        {
+            for(Iterator<ProjectPriority> i = weightings.iterator(); i.hasNext();)
+            {
+                ProjectPriority w = i.next();
+                if (priorities.contains(w.getPriority())) current.add(w);
+            }
+        }
+        // Add a default entry for each priority not yet present
         for(Iterator<Priority> i = priorities.iterator(); i.hasNext();)
         {
             Priority priority = i.next();
             ProjectPriority w = new ProjectPriority(priority);
-            if (!weightings.contains(w)) weightings.add(w);
+            if (!current.contains(w)) current.add(w);
         }
-        // Delete any removed priorities
-        List<ProjectPriority> deletes = new ArrayList<ProjectPriority>();
-        for(Iterator<ProjectPriority> i = weightings.iterator(); i.hasNext();)
-        {
-            ProjectPriority w = i.next();
-            if (!priorities.contains(w.getPriority())) deletes.add(w);
-        }
-        weightings.removeAll(deletes);
-        Collections.sort(weightings);
-        return weightings;
+        Collections.sort(current);
+        return current;
     }
 
     /**
-     * Entries whose priority is not in the list are ignored. Otherwise the entry takes the list's
-     * Priority object and is added unless an equal entry already exists. The list is not sorted
-     * here.
+     * Entries whose priority is not in the list are ignored and no list is created for the year.
+     * Otherwise the entry takes the list's Priority object and is added unless an equal entry
+     * already exists. The list is not sorted here.
      */
     public void addProjectPriority(Year year, ProjectPriority weighting, List<Priority> priorities)
     {
+        int i = priorities.indexOf(weighting.getPriority());
+        if (i < 0) return;
+        Priority priority = priorities.get(i);
+        weighting.setPriority(priority);
+
         List<ProjectPriority> weightings = getProjectPriorities().get(year);
         if (weightings == null)
         {
             weightings = new ArrayList<ProjectPriority>();
             getProjectPriorities().put(year, weightings);
         }
-        int i = priorities.indexOf(weighting.getPriority());
-        if (i < 0) return;
-        Priority priority = priorities.get(i);
-        weighting.setPriority(priority);
         if (!weightings.contains(weighting))
             weightings.add(weighting);
     }
